The notifications screen describes its two tabs twice: once as titles on the tab strip, and once as a list of fragments. Only a comment keeps the two in the same order, so adding or moving a tab can silently put the wrong list under a title. The activity also builds both fragments every time it is created, even when it is recreated and the pager already has its restored fragments. Each tab should be described in one place, and a list should be built only when the pager needs it. Titles, order, taps, swipes and both ways of opening the screen should behave as they do now.

The screen shows two notification lists, and the knowledge of what those two tabs are is split. In onCreate the tab strip gets notifications_current_itinerary and then notifications_all through two addTab calls. Separately, createFragments adds a CURRENT_ITINERARY fragment and then an ALL_ITINERARIES fragment to a list. Nothing in the code connects the first title to the first fragment except the order in which the two sequences happen to be written.

The comment above the addTab calls admits this: tab order must match fragment order, because a tab's position is used directly as the pager index. The listener does exactly that with setCurrentItem(tab.position). If somebody swaps the two addTab calls and forgets createFragments, everything still compiles and runs, but a tap on the tab titled with notifications_all has position 0 and opens the fragment filtered by CURRENT_ITINERARY. That is the kind of mistake I want the structure to rule out, rather than a comment to warn about.

The second weakness is when the fragments are made. createFragments runs as an argument of the NotificationsPagerAdapter constructor, so every onCreate builds two fragments. FragmentPagerAdapter, however, looks in the FragmentManager for a fragment under its own tag first, and calls getItem only if it finds none. After a recreation in which the FragmentManager has restored both pages, the two new fragments are therefore never attached. Worse, the adapter's list then holds objects that are not the ones on screen, so any future code that used getItem to reach the visible page would talk to the wrong instance.

I want one declaration of the tabs from which the rest follows. A private enum, NotificationTab, suits this: its constants have a fixed order, each can carry its title resource, and the compiler knows the complete set. The adapter reads the enum for the page count, for the titles and for deciding which fragment to build. The position that the pager passes in is then an index into the same array in both getItem and getPageTitle, so a title and its fragment cannot drift apart.

The smaller alternative is to keep the two lists and add a check that their sizes agree. That would catch a missing entry but not a swapped pair, which is the more likely error. Another option is to put the fragments themselves next to their titles in a list of pairs. That solves the order problem but still builds both fragments on every onCreate, so it leaves the second weakness in place.

For the tab strip, the adapter gets a getPageTitle override and TabLayout gets setupWithViewPager. This call belongs to the same support library class that the activity already uses. It creates one tab per page from the adapter's titles, forwards page changes to the strip and forwards tab selection to the pager. The manual TabLayoutOnPageChangeListener and the anonymous OnTabSelectedListener, with its two empty methods, do the same job by hand, so both can go. Keeping them as well would register every event twice.

The order inside onCreate matters a little. The link has to come after both views are looked up, and it is easiest to follow if the pager already has its adapter, because the tabs are then filled at once. The existing second check on tabLayout sits after setAdapter, so that is where I make the call. The gravity setting stays in the first check, since it does not depend on which tabs exist.

Fragment creation becomes createFragment, which takes one tab and the two ids and returns one fragment. I write it as a when expression over the enum without an else branch. Because its value is returned, Kotlin demands that every constant is covered, so a third tab does not compile until somebody decides which list it shows. The arguments passed to NotificationsFragment.newInstance remain what they are today: the current-itinerary page receives both ids, and the all-itineraries page receives neither.

The ids now have to survive until the pager asks for a page, so the adapter keeps them as constructor properties in place of the fragment list. I prefer this to nullable or late-initialised state on the activity, because an adapter cannot then exist without its ids. The constructor signature of the internal adapter class does change. As it is an inner class of this activity, it is probably constructed nowhere else, but a quick search of the module should confirm that.

Take startForInspiration with an inspiration id of 42. Under the present code, onCreate ends up with itinerary -1 and inspiration 42, and createFragments(-1, 42) immediately builds both fragments. Under the new code the same two numbers go to the adapter, and getItem(0) calls createFragment with CURRENT_ITINERARY, -1 and 42. The first page gets the same input as before. On a fresh launch the pager also prepares the neighbouring page, as its default off-screen limit is one, so both fragments are still created soon after opening.

The difference shows on recreation. Suppose the user is on the second tab and the activity is recreated with both fragments restored. Today the activity constructs two more fragments, and neither is ever attached. With the new code getItem is not called for these pages, so the activity constructs none. The pager restores index 1, and the linked strip follows it through the listener that setupWithViewPager installs, just as the manual listener does now. The page indexes do not change, so the tags that FragmentPagerAdapter derives from them do not change either.

Both views are nullable in this code, and I leave that tolerance alone. If the tab strip is missing, the pager still gets its adapter and can be swiped. If the pager is missing, setupWithViewPager accepts null and the strip gets no tabs, whereas today it would show two tabs that lead nowhere. The layout probably always contains both views, so I do not expect this to occur, but it is the one case in which the result differs.

Callers need no adjustment. The drawer in MainActivity opens the screen with startCurrentItinerary, and InspirationsActivity passes the id of its inspiration to startForInspiration; neither knows anything about tabs or the adapter. The comments do need care, though. The header says that the fragments are built once in onCreate, and the adapter's own comment speaks of a fixed prebuilt list whose getItem never creates anything. Both statements become false, so I rewrite them together with the code.

A test should pin down the pairing rather than the mechanism. It should check that the strip has two tabs, that position 0 carries the text of notifications_current_itinerary and position 1 that of notifications_all, and that selecting either tab moves the pager to the same index and the reverse. A second test should select the second tab, recreate the activity, and check that the strip and the pager both still stand at index 1 and that the FragmentManager holds only the two page fragments. Finally, opening with an inspiration id should still deliver that id to the first page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two notification lists in tabs, the current itinerary first and all itineraries second, in
- * a ViewPager whose adapter serves fragments built once in onCreate. The companion's start methods
- * put either an itinerary id or an inspiration id into the launching Intent. onCreate reads both
- * ids, defaulting each to -1, and hands them to the first fragment. Tab taps move the pager and
- * pager swipes move the tab, so the two stay in step.
+ * a ViewPager. NotificationTab declares the tabs in display order, and the titles, the page count
+ * and the fragments all follow from it. The companion's start methods put either an itinerary id or
+ * an inspiration id into the launching Intent. onCreate reads both ids, defaulting each to -1, and
+ * the adapter passes them on when it builds the current-itinerary fragment. The TabLayout is linked
+ * to the pager, so taps and swipes keep the two in step.
  */
 package galsatia.pgs.com.galsatia.features.notifications.view
 
@@ -23,6 +24,16 @@
 import galsatia.pgs.com.galsatia.features.settings.view.SettingsActivity
 
 class NotificationsActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order. A constant's position is also its page index in the pager, so
+     * adding or moving a tab is done here and nowhere else.
+     */
+    private enum class NotificationTab(val titleRes: Int) {
+        CURRENT_ITINERARY(R.string.notifications_current_itinerary),
+        ALL_ITINERARIES(R.string.notifications_all)
+    }
+
     private lateinit var pagerAdapter: NotificationsPagerAdapter
 
     override fun onCreate(bundle: Bundle?) {
@@ -34,31 +45,18 @@
         setContentView(R.layout.activity_notifications)
         val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
         if (tabLayout != null) {
-            // Tab order must match the fragment order from createFragments, because a tab's
-            // position is used directly as the pager index.
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.notifications_current_itinerary)))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.notifications_all)))
+            // The tabs themselves come from the adapter once the pager is linked below.
             tabLayout!!.setTabGravity(TabLayout.GRAVITY_FILL)
         }
-        this.pagerAdapter = NotificationsPagerAdapter(supportFragmentManager, createFragments(currentItineraryId, inspId))
+        this.pagerAdapter = NotificationsPagerAdapter(supportFragmentManager, currentItineraryId, inspId)
         val viewPager: ViewPager? = findViewById(R.id.viewpager)
         if (viewPager != null) {
             viewPager!!.setAdapter(this.pagerAdapter)
-            // Forwards swipes to the tab strip; the tab listener below covers the other direction.
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         }
         if (tabLayout != null) {
-            tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (viewPager != null) {
-                        viewPager!!.setCurrentItem(tab.position)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            // Creates one tab per page from the adapter's titles and forwards taps and swipes in
+            // both directions.
+            tabLayout!!.setupWithViewPager(viewPager)
         }
     }
 
@@ -88,33 +86,52 @@
     }
 
     /**
-     * Only the current-itinerary fragment gets the ids. The all-itineraries fragment is built
-     * without them.
+     * Builds the page for one tab. Only the current-itinerary fragment gets the ids. The
+     * all-itineraries fragment is built without them.
      */
-    private fun createFragments(i: Int, insp: Int): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(NotificationsFragment.newInstance(this, NotificationsFragment.Filter.CURRENT_ITINERARY, i, insp))
-        fragments.add(NotificationsFragment.newInstance(this, NotificationsFragment.Filter.ALL_ITINERARIES))
-        return fragments
+    private fun createFragment(tab: NotificationTab, itineraryId: Int, inspId: Int): Fragment {
+        // Without an else branch, a new NotificationTab does not compile until it has a fragment.
+        return when (tab) {
+            NotificationTab.CURRENT_ITINERARY -> NotificationsFragment.newInstance(
+                this,
+                NotificationsFragment.Filter.CURRENT_ITINERARY,
+                itineraryId,
+                inspId
+            )
+            NotificationTab.ALL_ITINERARIES -> NotificationsFragment.newInstance(
+                this,
+                NotificationsFragment.Filter.ALL_ITINERARIES
+            )
+        }
     }
 
     /**
-     * Serves the fixed prebuilt list, so getCount is 2 here and getItem never creates fragments.
+     * Serves one page per NotificationTab. getItem builds a new fragment on each call, and
+     * FragmentPagerAdapter calls it only for pages that the FragmentManager does not hold yet, so
+     * pages restored after a recreation are not built again.
      */
     internal inner class NotificationsPagerAdapter  //Constructor to the class
         (
         fm: FragmentManager,
-        private val fragments: List<Fragment>
+        private val itineraryId: Int,
+        private val inspId: Int
     ) : FragmentPagerAdapter(fm) {
+
+        private val tabs = NotificationTab.values()
 
         override//Returns the fragment at the given position.
         fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createFragment(tabs[position], itineraryId, inspId)
         }
 
         override//Overriden method getCount to get the number of fragments
         fun getCount(): Int {
-            return fragments.size
+            return tabs.size
+        }
+
+        override//Returns the title of the tab at the given position
+        fun getPageTitle(position: Int): CharSequence {
+            return getString(tabs[position].titleRes)
         }
     }
     companion object {
